After a request completes, the progress indicator is closed only once the caller's own callback has returned. That order goes wrong in two common cases. If the callback starts a follow-up request that shows the indicator again, it is closed straight away while that request is still running. If the callback finishes the activity, the indicator is never closed and stays attached to a finishing activity. The indicator should be closed before the caller's callback runs. The callback must still always receive the response, and the existing intercept and failure routing must behave as today.

Today both `onSuccess` and `onFailure` call the wrapped `callBack` first. Only afterwards do they check `BaseUtils.isActivityRunning(activity)` and, unless `isInterceptDismissProgress` is set, call `activity.dismissProgress()`. The comment in `onSuccess` gives the reason for this order: the callback should receive the response even if the activity has finished. That reason holds, but it does not require the dismissal to come after the callback. It only requires the callback call to be unconditional, and the running check already gates only the UI steps.

Because of this order, whatever the caller's callback does to the activity happens before the shared cleanup. Two ordinary callback patterns break.

The first is chaining. A success handler often fires the next request, and that request, through the same wrapper, probably shows the activity's progress indicator again. The wrapper then returns from `callBack.onSuccess`, finds the activity running, and calls `dismissProgress()`. That closes the indicator the second request has just opened. The user sees no progress for the follow-up call, and when it completes its own dismissal has nothing to close.

The second is finishing. A success handler that saves something often ends with `activity.finish()`. `isActivityRunning` very likely treats a finishing activity as not running. The wrapper then returns early and never calls `dismissProgress()`, so the progress dialog stays attached to an activity that is going away. On Android that is the classic leaked-window situation.

Take a success response with the default flags, where the callback calls `finish()`. Under the present lines the sequence is: callback, finish, bonus toast if any, running check false, return. The indicator is never dismissed. Under the new lines the sequence is: running check true, `dismissProgress()`, callback, finish, bonus toast if any. The indicator is gone before the activity starts finishing. With a chained request instead, the present order is: callback, `showProgress` for request two, `dismissProgress`. Request two then runs without an indicator. The new order is: `dismissProgress`, callback, `showProgress`. The indicator stays visible until request two completes.

The fix is to close the indicator first. Both methods need the same check and call, so I pull them into one private helper. It returns early when `isInterceptDismissProgress` is set or when the activity is not running, and otherwise calls `activity.dismissProgress()`. Both callbacks call it as their first step. Keeping the intercept check inside the helper means a caller that switches dismissal off, as the silent request path in `NetHelper` does with all three flags, still sees no dismissal at all.

I considered leaving the order alone and re-checking after the callback whether a new progress was shown. That would need state the wrapper does not have: it only knows `dismissProgress()`, not whether a dialog is up or who opened it. I also considered dismissing both before and after the callback. That still kills a chained indicator, so it fixes only the finishing case. Moving the single dismissal to the front fixes both cases with no new state.

In `onSuccess`, nothing after the callback depends on the activity any more. The bonus toast was already shown regardless of whether the activity was running, and its comment says so. The trailing running check and dismissal therefore go away entirely, and the toast stays after the callback exactly as now, still controlled by `isInterceptResponseSuccess`. The toast comment says the progress dismissal "below" is skipped, which will no longer be true, so I shorten it. I also rewrite the comment about callback order so it explains why the dismissal comes first and that the callback still always runs.

In `onFailure`, the dismissal moves to the front the same way. The running check after the callback stays, because the response-code routing shows dialogs and starts activities, and that must still be skipped when the activity is gone. That check now also covers a callback that finishes the activity itself, which is the right outcome: no re-login dialog or failure dialog pops up over a screen that is closing. I update the comment above that check, since "every UI step below" no longer includes the dismissal.

The class header says success and failure go to the wrapped callback first and that the indicator is dismissed afterwards. That becomes false, so I reword it to give the new order: dismissal while running, then the callback, then code-based routing if the activity is still running. The rest of the header, about the three flags being set before completion, stays as it is.

Some edge cases. If the activity is already not running when the response arrives, the helper does nothing, the callback runs, and `onFailure` returns before the switch, exactly as now. Responses with codes 510, 511, 530 and -1 still route the same way. Their dialogs now appear after the indicator is already gone rather than after the callback, which is the same visible result. The only observable change for callers is the moment `dismissProgress()` runs relative to their callback, and that is what the task asks for. A callback that itself calls `dismissProgress()` now triggers a second dismissal rather than the wrapper's being the second. This is harmless as long as `dismissProgress()` tolerates being called with nothing showing, which it probably already must, since the wrapper calls it today without knowing whether anything is showing.

A test should pin three things. First, for both success and failure, `dismissProgress()` is invoked before the wrapped callback. Second, with `isInterceptDismissProgress` set it is never invoked. Third, when the wrapped failure callback finishes the activity, neither the failure dialog nor any code-specific handling follows.

@@ -1,8 +1,9 @@
 /*
- * Wraps a caller's network callback and adds shared UI handling. Success and failure go to the
- * wrapped callback first. Then, only while the activity is still running, its progress indicator
- * is dismissed, and a failure is routed by response code to a re-login dialog, the rename screen,
- * a settings prompt, a reload dialog or a generic failure dialog. Three intercept flags let a
+ * Wraps a caller's network callback and adds shared UI handling. While the activity is still
+ * running, its progress indicator is dismissed first. Success and failure then go to the wrapped
+ * callback, and afterwards, only if the activity is still running, a failure is routed by response
+ * code to a re-login dialog, the rename screen, a settings prompt, a reload dialog or a generic
+ * failure dialog. Three intercept flags let a
  * caller switch off parts of this default handling, so they should be set before the request
  * completes.
  */
@@ -62,43 +63,51 @@
         isInterceptResponseFailure = interceptResponseFailure;
     }
 
+    /**
+     * Closes the activity's progress indicator before the wrapped callback runs, so that an
+     * indicator shown by a follow-up request started in that callback is not closed here, and a
+     * callback that finishes the activity does not leave the indicator open.
+     */
+    private void dismissProgressIfNeeded() {
+        if (isInterceptDismissProgress) {
+            return;
+        }
+        if (!BaseUtils.isActivityRunning(activity)) {
+            return;
+        }
+        activity.dismissProgress();
+    }
+
     @Override
     public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-        // The wrapped callback runs before any toast or dismissal, so it still receives the
+        // The progress indicator is closed before the wrapped callback runs. The callback may start
+        // a follow-up request that shows it again, or finish the activity, and neither should be
+        // undone or left behind by a later dismissal here. The callback itself still receives the
         // response even if the activity has since finished.
+        dismissProgressIfNeeded();
         if (callBack != null) {
             callBack.onSuccess(requestInfo, responseInfo);
         }
         String bonusMessage = responseInfo.getResultObj().optString("bonusMessage");
         // The bonus toast is not tied to the activity, so it can still appear after the activity
-        // is gone. Only the progress dismissal below is skipped in that case.
+        // is gone.
         if (!isInterceptResponseSuccess && !BaseUtils.isEmptyString(bonusMessage)) {
             ToastHelper.getInstance().showShort(bonusMessage);
         }
-
+    }
+
+    @Override
+    public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+        // As on success, the progress indicator is closed before the wrapped callback runs.
+        dismissProgressIfNeeded();
+        if (callBack != null) {
+            callBack.onFailure(requestInfo, responseInfo);
+        }
+
+        // Once the activity is no longer running, including when the callback above finished it,
+        // the code-specific handling below is skipped.
         if (!BaseUtils.isActivityRunning(activity)) {
             return;
-        }
-
-        if (!isInterceptDismissProgress) {
-            activity.dismissProgress();
-        }
-    }
-
-    @Override
-    public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-        if (callBack != null) {
-            callBack.onFailure(requestInfo, responseInfo);
-        }
-
-        // Once the activity is no longer running, every UI step below is skipped, including the
-        // code-specific dialogs.
-        if (!BaseUtils.isActivityRunning(activity)) {
-            return;
-        }
-
-        if (!isInterceptDismissProgress) {
-            activity.dismissProgress();
         }
 
         // For example, 510 shows the re-login dialog, 511 opens the rename screen, 530 offers
